When a chat answer contains remote images, the full-text dialog stays without its text until every image has been downloaded, so one slow image keeps the reader from an answer that is already on the device. Show the formatted text as soon as it is parsed, and let each image appear in its place when it arrives. An image that cannot be loaded should still leave the platform's generic replacement image, as it does today. If the dialog's text is replaced while images are still loading, a late image must not bring the old text back.

The delay comes from how the HTML is parsed. The worker thread calls `Html.fromHtml` with the getter from `createImageGetter()`, and that getter calls `loadDrawable` for every image tag while the parser is still running. `loadDrawable` reads the image from its URL synchronously, so `fromHtml` returns only after the last image has been read or has failed. The result is posted to the main looper after that, which means the text waits for the slowest part of the answer.

Take a content string such as `A<img src="one"><img src="two">B`, where both sources stand for valid image URLs. Under the present lines, the worker loads the first image, then the second, and only then hands over the four characters: `A`, two object replacement characters, and `B`. If each image takes two seconds, the reader waits about four seconds for two letters that needed no network at all. An answer without images does not suffer, because the getter is never called.

The platform already offers what I need. `Html.fromHtml` accepts a null image getter, and then puts its generic replacement image behind every image tag, wrapped in an `ImageSpan` that remembers the source. The parsed text can therefore be shown at once, and the spans themselves say which images to fetch and where they belong. For the same example, the four characters appear straight after parsing. The image at position 1 to 2 and the image at position 2 to 3 are then swapped in separately.

The null getter also settles the failure case. Today `loadDrawable` returns null when something goes wrong, the getter passes that null on, and `fromHtml` falls back to the same generic image. In the new flow a failed load simply leaves the placeholder where it is, so the reader ends up with the same picture as before. A tag without a source behaves the same way: its span has a null source, the loop skips it, and the generic image stays.

I considered keeping the getter and parsing twice, first without images and then with them. That would be shorter, but the second pass would again wait for every image, so one dead link would hold back all the others. It would also run the tag handler twice for the same text. Walking over the `ImageSpan` objects of a single parse lets each image appear on its own schedule, at the cost of a little more code.

On the main thread, `showParsedContent` copies the parsed result into a `SpannableStringBuilder`, because I need a text whose spans I can change later. It displays that builder and looks for image spans. If there are none, it stops and no second thread is started. Otherwise `loadImages` goes through the spans on a worker thread and posts each finished image back, so the builder is only ever changed on the main thread. I set the text on the view again after each swap, because a `TextView` normally keeps its own copy of a spanned text and would not notice a change to my builder.

Late images bring a risk that needs its own handling. With several posts spread over time, an image could arrive after the view has been given different text, and setting the builder again would bring the old answer back. `DiagnosisFragment` calls `updateTitleAndContent`, `appendContent` and `scheduleTextRefresh` on this dialog, so replacing the text while it is open is an ordinary event and not a theoretical one.

I handle this with one field, `parsedContent`, which holds the builder that is currently on screen. `showContent`, `updateTitleAndContent` and `applyPendingText` write other text to the view, so each of them sets the field to null. `replaceImage` compares the field with its own builder by identity and does nothing when they differ. Identity is the right test here, because two answers may have equal characters and still be different texts.

The image worker checks the same field before each download. Suppose an answer has three images, and `updateTitleAndContent` is called while the first is loading. The worker finishes that load, its posted swap is ignored, and the loop ends before it opens the second URL. Because the worker reads a field that the main thread writes, I mark it `@Volatile`. The check inside `replaceImage` is still necessary, since the text can change between the post and its execution.

The branch that stores `spanned.toString()` in `_content` and calls `showContent` also gains from this. A plain string carries no image spans, so the images fetched for that branch are never displayed today. With the null getter that branch starts no downloads, and its text appears as soon as parsing ends. The string itself does not change, because an image tag yields one object replacement character whether its drawable was loaded or not. For `x<img src="one">y`, `_content` has three characters both before and after.

One ordering stays as it is: the parse result is still posted once and still replaces whatever text is in the view at that moment. What changes is when this happens, since the post no longer waits for the network. A call to `updateTitleAndContent` that arrives during the downloads is overwritten by the parse result today. In the new flow the parsed text is normally on screen by then, so the later call wins and remains. I think this is what the caller means, and the task asks for it.

There is a visible trade-off. The generic image is small, while a loaded image is scaled to the content width, so the text below it moves down when the swap happens. Someone reading past that point may see a jump. Reserving the right height in advance would require the image's dimensions, which are unknown until it is read, so I accept the movement in return for readable text. I also rely on the content view having its full width while it shows only text; that is probably so, but the layout still has to be checked for it.

Some comments become wrong and have to follow the code. The file header says that the parsing thread also fetches the images, the note above the thread gives the image getter as the reason for leaving the main thread, and the description of `loadDrawable` says that it runs on the parsing thread. I keep the parsing on a worker, because a long answer can still take noticeable time to parse, and I say so there. `createImageGetter` has no purpose once the getter is null, so it goes.

A test should hold back an image source and check that the text is already in the content view with the generic image in place, then release it and check that the span at that position holds the loaded drawable. A second case should use two images where the first fails, and expect the second to appear while the first keeps its placeholder. The third case matters most: call `updateTitleAndContent` while an image is pending, release the image, and expect the new text to remain. The same check through `appendContent` and `scheduleTextRefresh` would cover the other two places that clear `parsedContent`.

@@ -2,9 +2,11 @@
  * Shows a chat answer's full text in a bottom-anchored dialog, together with a like/dislike
  * control, a subscribe button and a list of related events. newInstance stores the arguments, and
  * onCreateView and onViewCreated read them to size the window and fill the views. The HTML content
- * is parsed on a worker thread, which also fetches any remote images through loadDrawable. The
- * result is posted back to the main thread, where async chats show it as plain text with an
- * animated cursor span through showContent. Streaming callers add text with appendContent, which
+ * is parsed on a worker thread, and the result is posted back to the main thread, where async
+ * chats show it as plain text with an animated cursor span through showContent. Otherwise the
+ * parsed text is shown at once through showParsedContent, and a second worker thread fetches any
+ * remote images through loadDrawable, each of which replaces its placeholder as soon as it
+ * arrives. Streaming callers add text with appendContent, which
  * builds up in _content, and network results reach the views only through the nullable binding.
  */
 package com.soltetec.meta.ui.fragment
@@ -20,10 +22,12 @@
 import android.text.Editable
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -149,6 +153,14 @@
     private var cursorSpan: AnimatedImageSpan? = null
     private var _content: String = ""
 
+    /**
+     * The parsed text that is on screen and may still receive images. It is set back to null as
+     * soon as other text is shown, so that late images are dropped. Written on the main thread
+     * and also read by the image worker thread.
+     */
+    @Volatile
+    private var parsedContent: SpannableStringBuilder? = null
+
     @SuppressLint("SetTextI18n")
     fun appendContent(content: String?) {
         // A null chunk adds nothing, and the whole accumulated text is rebuilt and shown on every
@@ -162,13 +174,31 @@
         // becomes "abc " and the span covers index 3 to 4.
         val contentSpan = SpannableString("$content ")
         contentSpan.setSpan(cursorSpan, content.length, content.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        parsedContent = null
         binding?.content?.text = contentSpan
     }
 
     /**
-     * Setting the text directly drops the cursor span, and the "tips" view is hidden.
+     * Shows parsed HTML immediately, with the platform's generic replacement image wherever an
+     * image belongs, and then starts loading the real images. Runs on the main thread.
+     */
+    private fun showParsedContent(spanned: Spanned) {
+        // A copy of our own, because the image spans are exchanged later.
+        val text = SpannableStringBuilder(spanned)
+        parsedContent = text
+        binding?.content?.text = text
+        val placeholders = text.getSpans(0, text.length, ImageSpan::class.java)
+        if (placeholders.isNotEmpty()) {
+            loadImages(text, placeholders)
+        }
+    }
+
+    /**
+     * Setting the text directly drops the cursor span and any images still loading for the
+     * previous text, and the "tips" view is hidden.
      */
     fun updateTitleAndContent(title: String?, content: String?) {
+        parsedContent = null
         binding?.content?.text = content
         binding?.title?.text = title
         binding?.tvTips?.gone()
@@ -401,13 +431,14 @@
                 // text is stored back into mContent.
                 @Suppress("NAME_SHADOWING") val content = content.replace("\n", "<br>")
                 mContent = content
-                // Parsing runs off the main thread because the image getter opens each image URL
-                // and reads it synchronously.
+                // Parsing runs off the main thread because a long answer takes noticeable time.
+                // Without an image getter every image becomes a generic placeholder, so the text
+                // does not wait for the network.
                 object : Thread() {
                     override fun run() {
                         val spanned = Html.fromHtml(
                             content,
-                            createImageGetter(),
+                            null,
                             Html.TagHandler { opening: Boolean, tag: String?, output: Editable?, xmlReader: XMLReader? ->
                                 if ("style" == tag || "section" == tag || "font" == tag || "p" == tag || "div" == tag || "em" == tag) {
                                     output?.setSpan(
@@ -435,7 +466,7 @@
                                 _content = spanned.toString()
                                 showContent(_content)
                             } else {
-                                binding?.content?.text = spanned
+                                showParsedContent(spanned)
                             }
                         }
                     }
@@ -537,7 +568,7 @@
     override fun dimAmount() = 0f
 
     /**
-     * Runs on the parsing worker thread. It scales the image to the content width, or to the
+     * Runs on the image worker thread. It scales the image to the content width, or to the
      * screen width when there is no binding, keeping the aspect ratio: a 400×200 image at width
      * 1000 gets bounds of 1000×500. Any exception gives null, and the stream is closed in every
      * case.
@@ -563,7 +594,40 @@
         }
     }
 
-    private fun createImageGetter() = Html.ImageGetter { source -> loadDrawable(source) }
+    /**
+     * Loads the images one after another on a worker thread and posts each one to the main thread
+     * as soon as it is ready. An image without a source, or one that fails to load, keeps its
+     * placeholder. Loading stops early when other text has replaced this one.
+     */
+    private fun loadImages(text: SpannableStringBuilder, placeholders: Array<ImageSpan>) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        object : Thread() {
+            override fun run() {
+                for (placeholder in placeholders) {
+                    if (parsedContent !== text) return
+                    val source = placeholder.source ?: continue
+                    val drawable = loadDrawable(source) ?: continue
+                    mainHandler.post {
+                        replaceImage(text, placeholder, ImageSpan(drawable, source))
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Puts a loaded image where its placeholder was. Runs on the main thread.
+     */
+    private fun replaceImage(text: SpannableStringBuilder, placeholder: ImageSpan, image: ImageSpan) {
+        // Other text may have been shown while the image was loading.
+        if (parsedContent !== text) return
+        val start = text.getSpanStart(placeholder)
+        val end = text.getSpanEnd(placeholder)
+        text.removeSpan(placeholder)
+        text.setSpan(image, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The view keeps its own copy of the text, so it has to be set again.
+        binding?.content?.text = text
+    }
 
     companion object {
         /**
@@ -596,8 +660,10 @@
     }
 
     private fun applyPendingText() {
-        if (!TextUtils.isEmpty(_content))
+        if (!TextUtils.isEmpty(_content)) {
+            parsedContent = null
             binding?.content?.text = _content
+        }
     }
 
 
